Code that needs to know whether a set of bandwidth controls works in independent mode can only read the mode as text and compare it with a spelling it must already know. Let callers ask the settings directly, without altering stored values or JSON output.

The no-argument constructor passes the bare literal "independent" as the mode, and setMode stores whatever string it receives under the "mode" key. The class therefore knows one mode by name, but that name exists only as an argument inside a constructor call. The backup set bandwidth panel hands getMode() on as plain text, so any code that must branch on the mode has to repeat the literal. A misspelt copy would still compile and quietly take the wrong branch.

I give the literal a public name, MODE_INDEPENDENT, use it for the default, and add isIndependentMode(), which compares it with getMode(). An enum would be stricter, but setMode takes any string and the value lives in the key store, so narrowing the type could break existing callers or saved settings. I also name no second mode: the default supplies only "independent", and guessing at another spelling would be worse than leaving it out. The constant keeps the exact same text, so default settings store what they store today.

With new BandwidthControlSettings(), a caller today gets the mode as a string and has to test it against its own "independent"; with the new method, isIndependentMode() gives true. After setMode("Independent"), it gives false, because the comparison is exact and I do not want to treat a differently spelt stored value as equal. Putting the constant on the left of equals means a null mode also gives false instead of failing. The answer concerns the mode only and says nothing about whether the controls are enabled.

One side effect needs care. A public boolean method starting with "is" looks like a property to Jackson, so settings that get serialised would probably gain an extra independentMode field. I mark the method with @JsonIgnore, since the value is derived from the mode. A test should pin down true for default settings, false for another string and for a null mode, and the absence of independentMode from the JSON form.

@@ -24,11 +24,16 @@
 public class BandwidthControlSettings extends Key
 {
 
+	/**
+	 * The default mode, as it is stored under the "mode" value.
+	 */
+	public static final String MODE_INDEPENDENT = "independent";
+
 	public BandwidthControlSettings()
 	{
 		// The default is disabled, in "independent" mode, and with a null list, which the list
 		// setter ignores, so no controls are added.
-		this(false, "independent", null);
+		this(false, MODE_INDEPENDENT, null);
 	}
 
 	public BandwidthControlSettings(boolean enable, String mode, List<BandwidthControl> bandwidthControlList)
@@ -77,6 +82,17 @@
 	public void setMode(String mode)
 	{
 		updateValue("mode", mode);
+	}
+
+	/**
+	 * Tells whether the mode is exactly {@link #MODE_INDEPENDENT}. Any other mode gives false,
+	 * and the enable switch is not considered.
+	 */
+	@JsonIgnore
+	public boolean isIndependentMode()
+	{
+		// Derived from the mode, so it is kept out of the JSON form.
+		return MODE_INDEPENDENT.equals(getMode());
 	}
 
 	public List<BandwidthControl> getBandwidthControlList()
